The paging cases for the agent's lists mostly count rows. A shelf that repeats a product, a refresh that keeps the wrong ten, or a typed team price that also shows up in another row would all pass. The sales records have only a failing second page, which would look the same if scrolling never loaded anything. Make these cases pin down which products and sales are listed after paging and refreshing. Typed prices should be shown to stay with their own rows, including when the list reuses a row's view. Every existing check must keep its strength.

The weakness runs through three screens and has one cause: the cases ask how many rows a list has and then look at a single row, or at none. A paged list can go wrong in ways that leave the count right. A page can come twice, a refresh can keep the wrong part, or a value can land in a neighbour's row. I want the checks to name what is in the rows.

On the shelf, the second page is accepted once the count is 14, and then only position 12 is clicked and expected to open product 212 with detail id 312. Suppose position 11 holds product 210 a second time. The count is still 14 and position 12 still opens 212, so the present lines pass. If every position is clicked, position 11 is expected to give 211 and the case fails there, with the row named in the message.

The refresh after the pull is weaker still, because it waits for a count of 12 and checks nothing else. If the list trimmed itself to products 203 to 212 instead of going back to the first page, 10 products plus header and footer would still make 12. Under the new check, position 1 has to open 201, so 203 is caught at once.

I identify products by the ids they open rather than by their titles. The present click already reads productIds and ids from the started intent, so the same means serves every row without writing twelve titles into the test. The ids run in step with the position: row i should open 200 + i with detail id 300 + i. One helper does this for both the twelve and the ten products, and it also covers the click on position 12 that stands there today, so that check moves and is not lost.

The sales records need a different approach. After the failed page the case asserts that five rows remain. That is right as far as it goes, but five is also what remains if scrolling to the end never asks for a page at all. The failure case only means something next to one where the same gesture does bring the next page.

So I add a case with six sales to a customer and one order the agent makes for himself. The first page has to give five orders, and after scrolling to the end the count has to reach six. The order ids returned when the sales are posted go into a set, and the ids that the six rows open have to form that same set. Six rows matching six different ids leave no room for a repeat, and the agent's own order would show up as a stranger.

I compare as a set because I do not want to fix whether the server lists the newest sale first; that is its own business. What I do fix is that the first five rows stay as they are when the next page arrives. Reading the opened ids before and after the scroll gives that without assuming any order. In the failure case the rows are clicked as well, so five rows have to mean five different sales.

The editing screen is where a count helps least. The case types 55 as the team price of row 0, loads the second page and checks that row 0 still says 55. Nothing looks at rows 1 to 11, so an adapter that writes the typed price into all twelve rows satisfies the present line. Going through the other rows and expecting an empty field in each closes that gap.

There is a second hole behind it. The helper that draws a row always passes null as the old view, so each row is built afresh. A real ListView hands a scrolled-off view back to the adapter, and that is the usual place where an edit field goes wrong: the leftover text stays, or a listener still tied to the previous row writes into it. None of that can happen as long as the view is new every time.

I therefore add a way to draw a row into the view of another one. Drawing row 3 into the view of row 0, for example, must show an empty field and not 55. Afterwards row 0 must still hold 55, because a stale listener would have stored the empty text there. The other direction matters too: row 0 drawn into the view of row 11 must show 55, and row 11 must stay empty.

I keep the existing row helper as it is instead of making it reuse views throughout. Other cases read rows through it, and a fresh view is the right thing when the question is only what a row shows. Reuse is a separate question, and a separate small helper makes it plain at the call where it is being asked.

After the pull-down on the editing screen, the comment says the shelf appears without the prices typed before, yet only the team price of row 0 is looked at. I extend this to all ten rows, and to the cost of row 0, which should be back at 42.00. The case also types a lone dot as a sale price earlier on, so I check that the dot is gone from that field. I do not state what the field holds instead, since the case has no need to fix that.

The clicks start many activities in a row, and the intents come back in the order they were started. Each helper takes one intent per click, so none is left over to confuse the later check of the agent rules page. Should a screen swallow quick repeated clicks, the helper would stumble on a missing intent; that is unlikely, but worth confirming when the cases first run.

The new checks ask more of the screens than the old ones, so one of them may turn up a real fault, most probably in how the editing rows handle reused views. That would be a fault to mend in the adapter and no reason to soften the check. In this class only two more imports are needed, for the set and its implementation, and everything else uses calls the cases already make.

@@ -55,8 +55,10 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import stubserver.StubServer;
@@ -100,6 +102,36 @@
         // Passing null as the old view makes the adapter draw a fresh row for position i, even one
         // off screen.
         return list.getAdapter().getView(i, null, list);
+    }
+
+    /** Row i drawn into the view that showed row old, as a list does when it is scrolled. */
+    private static View reused(ListView list, int old, int i) {
+        return list.getAdapter().getView(i, row(list, old), list);
+    }
+
+    /** Checks that the shelf lists exactly products 201 to 200 + n in order, each opening its own details. */
+    private static void assertShelfOpens(Activity a, XListView list, int n) {
+        // The header takes position 0 and the footer the last one.
+        assertEquals(n + 2, list.getCount());
+        for (int i = 1; i <= n; i++) {
+            list.performItemClick(null, i, 0);
+            Intent open = shadowOf(a).getNextStartedActivity();
+            assertEquals(ProductDetailActivity.class.getName(), open.getComponent().getClassName());
+            assertEquals("product of row " + i, String.valueOf(200 + i), open.getStringExtra("productIds"));
+            assertEquals("details of row " + i, String.valueOf(300 + i), open.getStringExtra("ids"));
+        }
+    }
+
+    /** The ids of the orders that the sales records open, row by row. */
+    private static List<String> openedOrders(Activity a, ListView records) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < records.getCount(); i++) {
+            records.performItemClick(null, i, 0);
+            Intent open = shadowOf(a).getNextStartedActivity();
+            assertEquals(OrderDetailActivity.class.getName(), open.getComponent().getClassName());
+            ids.add(open.getStringExtra("orderId"));
+        }
+        return ids;
     }
 
     @Test
@@ -117,12 +149,9 @@
         waitFor(() -> list.getCount() == 14);
         // Position 12 is the twelfth product, since the header takes position 0.
         assertEquals("厨房湿巾 80抽", text(row(list, 12), R.id.home_good_list_title));
-        list.performItemClick(null, 12, 0);
-        Intent open = shadowOf(a).getNextStartedActivity();
-        assertEquals(ProductDetailActivity.class.getName(), open.getComponent().getClassName());
-        // The screen opens product 212 with its detail id 312.
-        assertEquals("212", open.getStringExtra("productIds"));
-        assertEquals("312", open.getStringExtra("ids"));
+        // Page 2 follows page 1 with nothing repeated or left out, down to product 212 with its
+        // detail id 312.
+        assertShelfOpens(a, list, 12);
 
         // pull down: page 1 again
         long t = SystemClock.uptimeMillis();
@@ -133,6 +162,8 @@
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, 100, 510, 0));
         // The refresh replaces both pages with page 1 again, 10 products plus 2.
         waitFor(() -> list.getCount() == 12);
+        // They are the first ten products, not just any ten.
+        assertShelfOpens(a, list, 10);
 
         a.findViewById(R.id.extra_tv).performClick();
         Intent rules = shadowOf(a).getNextStartedActivity();
@@ -229,7 +260,36 @@
             // After the failed page, the list still shows the first five and nothing was added
             // twice.
             assertEquals(5, records.getCount());
+            assertEquals(5, new HashSet<>(openedOrders(b, records)).size());
         });
+    }
+
+    @Test
+    public void salesRecordsNextPage() throws Exception {
+        agent();
+        String key = UserBean.getInstance().getSessionKey();
+        // an order for himself, which belongs on neither page, and six sales, five a page
+        post("/api/order/saveOrder", "sessionKey", key, "productIds", "201", "detailIds", "301", "num", "1", "totalPrice", "60", "payType", "0");
+        Set<String> sales = new HashSet<>();
+        for (int i = 0; i < 6; i++) {
+            String reply = post("/api/order/saveOrder", "sessionKey", key, "productIds", "202", "detailIds", "302",
+                    "num", "1", "totalPrice", "100", "payType", "0", "customerId", "7001");
+            sales.add(new JSONObject(reply).getJSONArray("item").getJSONObject(0).getString("orderIds"));
+        }
+        assertEquals(6, sales.size());
+        Activity a = Robolectric.buildActivity(SalesRecordsActivity.class).setup().get();
+        waitFor(() -> a.findViewById(R.id.sales_records_activity_lv_records) != null);
+        ListView list = a.findViewById(R.id.sales_records_activity_lv_records);
+        List<String> first = openedOrders(a, list);
+        assertEquals(5, first.size());
+
+        scrollToEnd(list);
+        waitFor(() -> list.getCount() == 6);
+        List<String> both = openedOrders(a, list);
+        // The first page stays in place above the second.
+        assertEquals(first, both.subList(0, 5));
+        // Six rows open the six sales, so none is repeated and his own order is not among them.
+        assertEquals(sales, new HashSet<>(both));
     }
 
     @Test
@@ -338,6 +398,16 @@
         scrollToEnd(list);
         waitFor(() -> list.getCount() == 12);
         assertEquals("55", text(row(list, 0), R.id.edit_product_activity_list_item_txt_team_price));
+        // no other row shows it, not even one drawn into the view that held it
+        for (int i = 1; i < 12; i++) {
+            assertEquals("row " + i, "", text(row(list, i), R.id.edit_product_activity_list_item_txt_team_price));
+            assertEquals("reused row " + i, "", text(reused(list, 0, i), R.id.edit_product_activity_list_item_txt_team_price));
+        }
+        // Row 0 drawn into another row's view shows its price without handing it to that row.
+        assertEquals("55", text(reused(list, 11, 0), R.id.edit_product_activity_list_item_txt_team_price));
+        assertEquals("", text(row(list, 11), R.id.edit_product_activity_list_item_txt_team_price));
+        // All that reuse has not taken the price from row 0.
+        assertEquals("55", text(row(list, 0), R.id.edit_product_activity_list_item_txt_team_price));
         // pulled down: the shelf as the server has it, without the prices typed before
         Field refresh = SwipeRefreshLayout.class.getDeclaredField("mListener");
         refresh.setAccessible(true);
@@ -345,7 +415,12 @@
         // After the refresh only page 1 is listed again, 10 products, and the typed team price is
         // gone.
         waitFor(() -> list.getCount() == 10);
-        assertEquals("", text(row(list, 0), R.id.edit_product_activity_list_item_txt_team_price));
+        for (int i = 0; i < 10; i++) {
+            assertEquals("row " + i, "", text(row(list, i), R.id.edit_product_activity_list_item_txt_team_price));
+        }
+        assertEquals("42.00", text(row(list, 0), R.id.edit_product_activity_list_item_txt_cost));
+        // The "." typed as the sale price is gone as well.
+        assertFalse(".".equals(text(row(list, 0), R.id.edit_product_activity_list_item_ed_price)));
     }
 
     @Test
